A mirror run reports success even when files failed to copy or could not be deleted. Those errors only go to the log, and the final status line just says "Done.". A run that left the destination incomplete therefore never triggers the retry handling, and nobody can tell what a run actually did. I want a failed copy or deletion to make the run count as failed, so the existing retry and max-retries codes apply. The final status should summarise new, modified, unchanged, deleted and held-back files, bytes copied and errors, and callers should be able to read that summary once a run finishes.

Today doSync has only two outcomes. It returns false when either file list cannot be built, and true otherwise. Inside the two loops every problem is swallowed. In the copy loop, an IOException from copyFile is caught, logged as "Error copying file: ..." and ignored. In the delete loop, the boolean that f.delete() returns is discarded. Either way the method falls through to publish("Done.") and return true, so doInBackground calls monitor.done(SyncTaskMonitor.DONE_SUCCESS). The retry machinery in doInBackground, which picks DONE_RETRY or DONE_MAX_RETRIES depending on whether retries is above 9, only ever fires when a root directory is invalid.

The frame creates the task and passes its retry count through setRetries, so the program clearly expects a failed run to be re-run. A partial mirror is exactly the case where a re-run helps. A file that was locked, or a destination that was briefly unwritable, will often succeed on the next pass. Reporting success in that situation defeats the purpose of the retry count.

The second gap is visibility. The only end-of-run message is "Done.". process() shows only the newest message of each batch, so the status line can never say how much work happened. Counting is cheap, and the loops already know exactly what they do for every file.

I'll add a small private static class that holds counters for one run. It counts new files copied, modified files copied, files left alone because the destination is newer, files deleted, files that would have been deleted but were kept because dontDelete is set, failed copies, failed deletions, and total bytes copied. It also offers hasFailures() and summary(). doSync creates one right after reading dontDelete, fills it in as the loops run, and returns !report.hasFailures() instead of a bare true. That one return value is the whole change in outcome. doInBackground already maps false to DONE_RETRY or DONE_MAX_RETRIES, so the mapping itself does not change. I only extend the comment there to say that failed copies and deletions count as a failed run.

I considered throwing on the first copy error instead, but that would be worse for a mirror. One unreadable file would stop every later file from being copied. Reporting failure at the end keeps the current best-effort behaviour: every file still gets its attempt and the log still gets each error line. Only the final verdict changes. I also considered per-file retries inside copyFile, but the retry policy already belongs to the caller through setRetries. A second policy hidden here would fight with it. A re-run should be fairly cheap, because a file copied successfully gets a fresh modification time on the destination. That time is probably later than the source's, so the >= comparison skips it on the next pass, unless the source changed in the meantime.

To count bytes, the two copyFile methods return long instead of void. The File-to-File version adds each read count i to a running total and returns it from inside the try-with-resources. The String version returns what the inner call gives. Both are private, so no caller outside this class is affected. The counters are incremented only after copyFile returns. A copy that throws counts as a failure and adds no bytes, even if some bytes were written before the exception.

For deletion, I'll check f.delete(). On true it increments deleted. On false it logs "Error deleting file: " plus the relative path and increments failedDeletes. When dontDelete is set, the existing "Should delete file" log stays and pendingDeletes goes up. These held-back files are not failures, because the user asked for them to be kept. So a run with dontDelete and stale destination files still reports success.

The copy loop's modified branch currently has an if with no else. I'll add an else that counts unchanged files, the ones where the destination's lastModified is strictly greater than the source's. Equal times still count as modified and are copied, as the existing comment says, so that comparison stays exactly as it is.

The final message becomes "Done. " followed by the summary, and the same summary goes to the log at level 2 with "Mirror finished: ", as "Starting Mirror..." already is. I put the summary into the last published string on purpose. If I published "Done." and then a separate summary, process() might get both in one batch and drop one of them. This is a visible text change for whatever the monitor does with statusUpdate. It is intended, and it still begins with "Done.".

To let callers and tests read the outcome, I'll keep the report of the latest run in a volatile field. doInBackground resets it to null when a run starts, and doSync assigns it as soon as the lists are built. A public method returns its summary, or null when no run has reached the compare phase, for example when the "From" root is invalid. The counters themselves are plain int and long fields written by the worker thread. monitor.done is called from doInBackground on that same thread after doSync returns, so reading the summary inside done() sees final values. Reading it from another thread mid-run may show stale counts, which is acceptable for a status readout. An aborted run leaves the partial report in place, and that partial report is accurate.

Here is an example under the present code. The source holds a.txt and sub/b.txt, and the destination holds an a.txt that is newer plus old.txt, with dontDelete unset. The copy of sub/b.txt throws. The run logs the error, deletes old.txt, publishes "Done." and reports DONE_SUCCESS. Under the new code the status reads "Done. 0 new, 0 modified, 1 unchanged, 1 deleted, 0 bytes copied; 1 copy errors, 0 delete errors". doSync returns false, so with retries at 3 the monitor receives DONE_RETRY, and with retries at 10 it receives DONE_MAX_RETRIES. In a clean run where only a new 3000-byte file is copied, the status reads "Done. 1 new, 0 modified, 0 unchanged, 0 deleted, 3000 bytes copied" and the code stays DONE_SUCCESS.

There are some edge cases. An empty source and destination still succeed, with a summary of all zeros. A run that fails at list building returns false before any report exists, exactly as now, and the summary getter returns null. Abort checks are untouched, so an abort still throws AbortException and ends as DONE_ABORT whatever the counters say.

For tests, the existing test builds a SyncTask around a frame, so it can run a sync and then check both the done code and the summary. A portable way to force a copy failure is to give the source a file named x and the destination a directory named x. The directory contributes only its contents to the destination list, so x counts as new. Opening a FileOutputStream on a directory then throws, which should yield one copy error and a retry code. The test should also pin down two more things. A clean mirror must still report success, with the byte count equal to the source file sizes. A run with dontDelete set and a stale destination file must report success with one file held back.

@@ -30,6 +30,10 @@
      * reports.
      */
     private int retries = 0;
+    /**
+     * Counters of the most recent run, or null while no run has reached the compare phase.
+     */
+    private volatile SyncReport lastReport = null;
 
     public SyncTask(SyncTaskMonitor monitor) {
         this.monitor = monitor;
@@ -39,6 +43,15 @@
 
     public void setRetries(int retries) {
         this.retries = retries;
+    }
+
+    /**
+     * Returns a one-line summary of the most recent run, or null if no run has built both file
+     * lists yet. Counts are final once the monitor has been told the run is done.
+     */
+    public String getLastSummary() {
+        SyncReport report = lastReport;
+        return report == null ? null : report.summary();
     }
 
     @Override
@@ -46,12 +59,14 @@
         // The shared flag may still be set from an earlier abort; without this reset a new run
         // would stop at its first check.
         abort.setAbort(false);
+        lastReport = null;
         CvJMirror.log("Starting Mirror...", 2);
         try {
             boolean success = doSync(abort);
             if (!success) {
-                // With 10 or more retries a failed run reports DONE_MAX_RETRIES; with 9 it still
-                // reports DONE_RETRY.
+                // A run fails when a file list cannot be built or when any copy or deletion
+                // failed. With 10 or more retries a failed run reports DONE_MAX_RETRIES; with 9
+                // it still reports DONE_RETRY.
                 if (retries > 9) {
                     monitor.done(SyncTaskMonitor.DONE_MAX_RETRIES);
                 } else {
@@ -87,6 +102,8 @@
         publish("Checking for files to be deleted...");
         // When the property is absent this is false, so deleting is the default.
         boolean dontDelete = Boolean.parseBoolean(CvJMirror.getProperties().getProperty("dontDelete", "false"));
+        SyncReport report = new SyncReport();
+        lastReport = report;
         for (String localFile : localFiles) {
             if (abort.shouldAbort()) {
                 throw new AbortException();
@@ -98,9 +115,15 @@
                 File f = new File(CvJMirror.getInstance().getLocalPath(), localFile);
                 if (dontDelete) {
                     CvJMirror.log("Should delete file: " + localFile);
+                    report.pendingDeletes++;
                 } else {
                     CvJMirror.log("Deleting file: " + localFile);
-                    f.delete();
+                    if (f.delete()) {
+                        report.deleted++;
+                    } else {
+                        CvJMirror.log("Error deleting file: " + localFile);
+                        report.failedDeletes++;
+                    }
                 }
             }
         }
@@ -113,9 +136,11 @@
             if (isNew) {
                 CvJMirror.log("Copying new file: " + remoteFile);
                 try {
-                    copyFile(remoteFile);
+                    report.bytesCopied += copyFile(remoteFile);
+                    report.newFiles++;
                 } catch (IOException e) {
                     CvJMirror.log("Error copying file: " + e.toString());
+                    report.failedCopies++;
                 }
             } else {
                 File rf = new File(CvJMirror.getInstance().getRemotePath(), remoteFile);
@@ -125,15 +150,23 @@
                 if (rf.lastModified() >= lf.lastModified()) {
                     CvJMirror.log("Copying modified file: " + remoteFile);
                     try {
-                        copyFile(rf, lf);
+                        report.bytesCopied += copyFile(rf, lf);
+                        report.modifiedFiles++;
                     } catch (IOException e) {
                         CvJMirror.log("Error copying file: " + e.toString());
+                        report.failedCopies++;
                     }
-                }
-            }
-        }
-        publish("Done.");
-        return true;
+                } else {
+                    report.unchangedFiles++;
+                }
+            }
+        }
+        String summary = report.summary();
+        CvJMirror.log("Mirror finished: " + summary, 2);
+        // The summary rides on the final message so it survives process() keeping only the
+        // newest entry of a batch.
+        publish("Done. " + summary);
+        return !report.hasFailures();
     }
 
     /**
@@ -214,7 +247,7 @@
         return inList;
     }
 
-    private void copyFile(String remoteFile) throws IOException {
+    private long copyFile(String remoteFile) throws IOException {
         File rf = new File(CvJMirror.getInstance().getRemotePath(), remoteFile);
         File lf = new File(CvJMirror.getInstance().getLocalPath(), remoteFile);
         // New files can sit in subdirectories that do not yet exist in the destination, because
@@ -226,19 +259,61 @@
         // Has no effect if the file exists; the FileOutputStream below creates or truncates it
         // either way.
         lf.createNewFile();
-        copyFile(rf, lf);
-    }
-
-    private void copyFile(File fromFile, File toFile) throws IOException {
+        return copyFile(rf, lf);
+    }
+
+    /**
+     * Copies fromFile over toFile and returns the number of bytes written.
+     */
+    private long copyFile(File fromFile, File toFile) throws IOException {
         try (FileInputStream fis = new FileInputStream(fromFile);
                 FileOutputStream fos = new FileOutputStream(toFile)) {
             // Only i bytes are written each pass because the last read usually fills just part of
             // the 1024-byte buffer.
             byte[] buf = new byte[1024];
             int i = 0;
+            long total = 0;
             while ((i = fis.read(buf)) != -1) {
                 fos.write(buf, 0, i);
-            }
+                total += i;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Counts what one run did, so the final status line and the success code reflect failed
+     * copies and deletions instead of only the failure to build a file list.
+     */
+    private static class SyncReport {
+        int newFiles = 0;
+        int modifiedFiles = 0;
+        int unchangedFiles = 0;
+        int deleted = 0;
+        int pendingDeletes = 0;
+        int failedCopies = 0;
+        int failedDeletes = 0;
+        long bytesCopied = 0;
+
+        boolean hasFailures() {
+            return failedCopies > 0 || failedDeletes > 0;
+        }
+
+        String summary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(newFiles).append(" new, ");
+            sb.append(modifiedFiles).append(" modified, ");
+            sb.append(unchangedFiles).append(" unchanged, ");
+            sb.append(deleted).append(" deleted");
+            if (pendingDeletes > 0) {
+                sb.append(", ").append(pendingDeletes).append(" not deleted (dontDelete)");
+            }
+            sb.append(", ").append(bytesCopied).append(" bytes copied");
+            if (hasFailures()) {
+                sb.append("; ").append(failedCopies).append(" copy errors, ")
+                        .append(failedDeletes).append(" delete errors");
+            }
+            return sb.toString();
         }
     }
 
